The remaining-time text in both row styles is always shown as plain text, even though the adapter already has a helper that colors the digits of that text with the pink `xiyou_red`. Screens that want the countdown to stand out cannot ask for it.

Add an opt-in switch on the adapter that colors the remaining time this way in both styles. When the switch is left alone, rows must look exactly as they do now. A missing remaining time must still bind safely. A recycled row must not keep coloring it no longer should have.

Today both arrangements fill their remaining-time view with a bare `setText(product.remain_time)`. Style 1 does it on `brand_item_header_des` and style 2 on `title_right_des`. The file also contains `setPinkEndTime`, which does the richer version. It pulls the first run of digits out of the string through `getNumbers` and passes both the digits and the full text to `StringUtil.getSpannableStringBuilder` with `R.color.xiyou_red`. If no digits are found, it sets the text plain. Neither binding place uses it, so there is currently no way to get the highlighted countdown. The natural step is to make that existing behaviour reachable as an option rather than write a second coloring routine.

I want the option to be adapter-wide, like `setSource`. The only caller today builds the adapter and then calls `setSource` on it. A matching setter, `setHighlightRemainTime(boolean)`, fits that pattern and needs no new constructor. It also leaves the existing two- and three-argument constructors untouched. The flag defaults to false. A caller that never touches it therefore gets the same plain `setText` it gets now, and the activity that uses this adapter keeps its current look without any change.

I considered turning the highlight on unconditionally, since the helper already exists. That would change every existing screen's appearance without anyone asking for it, so an opt-in flag is the safer shape. I also considered making the color configurable. The only color the helper knows is `xiyou_red`, and nothing in the file asks for another, so I keep that fixed.

Both binding places should go through one small private method, `bindRemainTime`. It picks between `setPinkEndTime` and a plain `setText` based on the flag. Routing both styles through it keeps them consistent. Recycling also matters here, because a recycled row keeps whatever its TextView last held. A plain `setText` replaces any colored text left from a previous bind, and a highlighted one replaces plain text. Each bind therefore fully decides the text, which matches how this adapter already reapplies skin resources and listeners on every bind. The flag is read at bind time, as `mSource` is read at tap time. Rows already on screen pick up a change only when they are bound again, and I say so in the field's comment.

The edge case that needs real care is a null `remain_time`. Today `setText(null)` on a TextView simply shows nothing. Once highlighting is on, that null would reach `setPinkEndTime` and then `getNumbers`, which would probably throw, since it matches a regex against the string. So `setPinkEndTime` gets an early exit for null that sets the text as is and returns. A missing time then shows empty in both modes, exactly as it does today. An empty or digit-free string needs no new handling. `getNumbers` gives an empty result there, and `setPinkEndTime` already sets such text plain, probably because `StringUtil.isNull` treats the empty string as null.

Two examples. With "剩3天" and the flag off, the view shows "剩3天" in its normal color now and afterwards. With the flag on, `getNumbers` yields "3", and the builder receives "剩3天", "3" and `xiyou_red`, so the "3" should show pink. With "12时30分" and the flag on, only "12" is extracted, because `getNumbers` returns its first match. Whether the builder then colors just that first occurrence is up to `StringUtil` and probably is the case. With a null time and the flag on, the view is set to null and shows empty instead of failing.

Nothing else in the file has to move. Click handling, picture sizing, the tag and popularity logic and the skin calls are unrelated to the countdown text. I also update the comment on `setPinkEndTime` so it mentions the null case it now handles.

A test should pin down four things. With the default flag, both styles show the raw `remain_time`. With the flag on, a string containing digits produces a spannable rather than a plain string in both `brand_item_header_des` and `title_right_des`. A null `remain_time` with the flag on binds without an exception and shows empty. Binding a recycled row first with the flag on and then with it off leaves plain text behind.

@@ -160,7 +160,8 @@
 			} else {
 				viewholder.rl_shangxin.setVisibility(View.GONE);
 			}
-			viewholder.brand_item_header_des.setText(product.remain_time);
+			// 剩余时间：开启高亮时数字显示为粉色
+			bindRemainTime(viewholder.brand_item_header_des, product.remain_time);
 			viewholder.brand_item_header_title.setText(product.name);
 			viewholder.brand_item_header_discount.setText(product.description);
 			// Only the first two tags are shown; with three or more, the rest are ignored.
@@ -238,7 +239,7 @@
 			int w = (int) mContext.getResources().getDimension(R.dimen.list_icon_height_80);
 			int h = (int) mContext.getResources().getDimension(R.dimen.space_xxl);
 			BitmapUtil.getTeaThumbUrl(mContext.getApplicationContext(), product.logo, w, h);
-			viewholder.title_right_des.setText(product.remain_time);
+			bindRemainTime(viewholder.title_right_des, product.remain_time);
 			viewholder.title_top.setText(product.name);
 			viewholder.title_bottom.setText(product.description);
 			// The left price carries the model's left_item_tag in front of the currency sign; the
@@ -269,6 +270,32 @@
 	public void setSource(String source)
 	{
 		mSource = source;
+	}
+	/**
+	 * Off by default, so rows show remain_time as plain text. When on, the digits found in the
+	 * remaining time are colored with xiyou_red in both styles. Read on each bind, so rows already
+	 * on screen change only when they are bound again.
+	 */
+	private boolean mHighlightRemainTime = false;
+
+	public void setHighlightRemainTime(boolean highlight)
+	{
+		mHighlightRemainTime = highlight;
+	}
+	/**
+	 * 设置剩余时间文字
+	 * 
+	 * @param tvView
+	 * @param remainTime
+	 */
+	private void bindRemainTime(TextView tvView, String remainTime) {
+		// Either branch replaces the whole text, so a recycled row never keeps the coloring of
+		// the row it showed before.
+		if (mHighlightRemainTime) {
+			setPinkEndTime(tvView, remainTime);
+		} else {
+			tvView.setText(remainTime);
+		}
 	}
 	/**
 	 * 品牌头部点击监听
@@ -433,7 +460,12 @@
 	 */
 	private void setPinkEndTime(TextView tvView, String infoStr) {
 		// Example: "剩3天" yields "3", which is passed with the full text to be colored with
-		// xiyou_red; text without any digit is set plain.
+		// xiyou_red; text without any digit is set plain. A missing time is set as is, because
+		// getNumbers cannot match against null.
+		if (infoStr == null) {
+			tvView.setText(infoStr);
+			return;
+		}
 		String subStr = getNumbers(infoStr);
 		if (StringUtil.isNull(subStr)) {
 			tvView.setText(infoStr);
